When the owner taps the recording's note, the row switches to an edit box and the keyboard opens, but nothing ever takes that text back. The listener's onNotesUpdated is never called, the typed text is never stored, and the edit box only disappears when the row happens to be rebound, which silently throws the typing away. Finishing an edit should keep the new text and show it in the row, close the keyboard and tell the host the note changed. The host also needs to be able to end or abandon an edit itself, for example on back press.

Today the notes row has two faces: a read-only TextView, mNotes, and an EditText, mNotesEt. The click listener attached in onBindViewHolder does the entry half of editing. It checks mIsOwnRecording, calls mListener.onNotesEditStarted(), hides mNotes, shows mNotesEt filled with the current text, puts the cursor at the end and forces the soft keyboard open. There is no exit half. No editor action, focus or text listener is ever attached to mNotesEt, so the adapter never learns what was typed, and OnItemClickListener.onNotesUpdated, which is part of the interface every host must implement, is never invoked from here.

The only thing that closes the edit box is the unconditional vh.mNotesEt.setVisibility(View.GONE) near the end of the notes branch of onBindViewHolder, just before the colour settings, which runs on every bind. So the edit ends by accident, whenever something rebinds position 1: setRecordingNote, the notifyDataSetChanged in updateKeyMoments when the recording changes, or a recycle. At that moment vh.mNotes.setText(mNote) shows the old note again and whatever was typed is gone. The host updates the note through setRecordingNote, which probably means it relies on its own editor or on reading text back some other way. Either way the in-place editor is a dead end.

What I want is a real edit lifecycle owned by the adapter. It gets an explicit editing state, mIsEditingNote, and a draft of the typed text, mNoteDraft. A commit path keeps the draft as mNote, returns the row to display mode, hides the keyboard and calls onNotesUpdated when the text actually changed. A cancel path drops the draft. The host can reach both through finishNoteEdit and cancelNoteEdit, and isEditingNote lets it ask whether an edit is open, for instance before deciding what the back key does.

I keep the state in the adapter rather than reading mNotesEt at commit time, because the view holder is not a stable source. The row can be rebound or recycled while the user is typing, and with an explicit flag and draft a rebind can restore the edit box with the typed text instead of wiping it. So the notes branch of onBindViewHolder no longer forces display mode. If mIsEditingNote and mIsOwnRecording are both true, it shows mNotesEt holding mNoteDraft with the cursor at the end. Otherwise it shows mNotes and hides mNotesEt as before. The comment that says each bind returns the row to display mode becomes false, so I rewrite it.

The listeners belong in onCreateViewHolder, not in the bind. addTextChangedListener stacks up, so attaching a TextWatcher on every bind would pile up watchers on a recycled holder. In onCreateViewHolder, inside the TYPE_NOTES case, I attach three things once per holder. A TextWatcher copies the text into mNoteDraft only while mIsEditingNote is true. An editor action listener commits on EditorInfo.IME_ACTION_DONE. A focus listener commits when the edit box loses focus during an edit. Whether the keyboard offers a Done action depends on the input type set in list_item_recording_content_notes, which I still have to check. I deliberately do not force a single-line input type or treat Enter as Done, because notes may well be multi-line. Focus loss and the public finishNoteEdit cover the other ways an edit ends.

Focus events are where this can go wrong, so I order things with care. finishNoteEdit and cancelNoteEdit clear mIsEditingNote before they ask for a rebind. When the rebind hides the focused mNotesEt and it loses focus, the focus listener sees no edit in progress and does nothing, so nothing re-enters or fires twice. The same guard covers the change animation, where the old holder is taken away after the notify. In the click handler I set mIsEditingNote and mNoteDraft before setText, so the watcher sees the edit as started and the draft starts as the saved note. The starting text is mNote (an empty string if it is null) rather than vh.mNotes.getText(). On a display-mode bind those hold the same value.

Commits can come from a focus change that happens while RecyclerView is laying out, for example when the row is detached during a scroll. Calling notifyItemChanged then throws. I therefore keep a reference to the RecyclerView through onAttachedToRecyclerView and onDetachedFromRecyclerView. A small helper, refreshNotesRow, posts the notify when isComputingLayout() is true and calls it directly otherwise. The same reference supplies the window token for hideSoftInputFromWindow. The existing open path uses toggleSoftInput with SHOW_FORCED, and toggling again to close is unreliable, so the close path hides explicitly. When the adapter is detached with an edit open, I commit it first so the text is not lost, then clear the reference.

Several existing entry points have to respect the new state. setRecordingNote is how the host pushes a note in, and callers pass values such as the recording model's description or text from their own EditText. A value from outside should win, exactly as it does today when the rebind throws the edit box away. So it ends any open edit quietly, without calling onNotesUpdated, before storing the note and refreshing the row. That also makes it safe for a host to call setRecordingNote from inside its own onNotesUpdated: by then the edit is already closed, so the call just stores the same text again. setIsOwnRecording(false) cancels any edit, because a viewer may not edit. A recording switch in updateKeyMoments drops the draft before its notifyDataSetChanged, because the draft belongs to the previous recording.

Only the host hears about a change, and only when there is one. finishNoteEdit compares the committed text with the previous note, treating a null mNote as empty. It calls onNotesUpdated only when the text differs, and only after the adapter has already moved to display mode. I do not trim whitespace. The note is stored exactly as typed, and shaping it is the host's business.

Take an owner with the note "Hello" who taps the row, types " world" and presses Done. Today mNotesEt holds "Hello world" and nothing happens. The keyboard stays up, mNote is still "Hello", and the next setRecordingNote or rebind shows "Hello" again. With the new lines the Done action runs finishNoteEdit. mNote becomes "Hello world", mNoteDraft is cleared, the keyboard hides, position 1 is rebound showing "Hello world", and onNotesUpdated("Hello world") reaches the host.

Now take the same owner who taps the row, changes nothing and taps somewhere else. Focus leaves mNotesEt while mIsEditingNote is true, so finishNoteEdit runs. The draft "Hello" equals mNote, so the row simply returns to display mode and no callback fires. If the owner types but the host calls cancelNoteEdit, for example on back press, the draft is dropped, the keyboard hides and the row shows "Hello" again, with no callback.

Callers see only additions. The constructor, the listener interface and every existing method keep their signatures. setRecordingNote still stores the note and refreshes position 1, and setIsOwnRecording(true) behaves as before. The pin rows, the title rows and the key moment index arithmetic are untouched. I update the class comment and the interface comment to describe when onNotesUpdated fires.

Tests should pin down the following. A Done action or focus loss during an edit stores the typed text and fires onNotesUpdated once. An unchanged commit fires nothing. cancelNoteEdit restores the old note without a callback. setRecordingNote during an edit replaces the draft silently. Losing ownership or switching recordings closes the edit. A rebind during an edit shows the draft, not the saved note. Hiding the edit box after a commit must not trigger a second commit.

@@ -6,18 +6,27 @@
  * mMovingKeyMomentId marks one key moment whose row shows an "updating" label instead of its time.
  * mIsOwnRecording decides whether the note can be edited and which hint and empty-pins text
  * appear.
+ * Tapping the note opens it for editing in place. The edit ends with the keyboard's done action,
+ * when the edit box loses focus, or when the host calls finishNoteEdit or cancelNoteEdit. A
+ * finished edit keeps the typed text as the note and reports it through onNotesUpdated when it
+ * changed; a cancelled one restores the previous note. Rebinding the row keeps an open edit and
+ * its typed text.
  */
 package com.brisanex.audiorecorder.adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +63,21 @@
      * Uuid of the key moment currently being moved, or empty or null when none is.
      */
     private String mMovingKeyMomentId;
+    /**
+     * True while the owner is editing the note in place; the notes row is then bound with its
+     * edit box showing.
+     */
+    private boolean mIsEditingNote = false;
+    /**
+     * Text typed into the note's edit box since editing started, kept so a rebind restores it.
+     * Null when no edit is in progress.
+     */
+    private String mNoteDraft;
+    /**
+     * The list this adapter is attached to. It supplies the window token for hiding the keyboard
+     * and tells whether a layout is in progress, during which notifying must be deferred.
+     */
+    private RecyclerView mRecyclerView;
 
     public RecordingContentListAdapter(Context context, String recordingId, OnItemClickListener listener) {
         mContext = context;
@@ -65,14 +89,23 @@
 
     public void setIsOwnRecording(boolean isOwnRecording) {
         mIsOwnRecording = isOwnRecording;
+        // Only owners may edit, so losing ownership drops any edit in progress.
+        if (!isOwnRecording) {
+            cancelNoteEdit();
+        }
     }
 
     /**
      * TYPE_NOTES equals 1, which is also the notes row's position.
+     * A note set from outside replaces whatever is being typed; the open edit is closed without
+     * calling onNotesUpdated.
      */
     public void setRecordingNote(String notes) {
+        if (mIsEditingNote) {
+            stopNoteEdit();
+        }
         mNote = notes;
-        notifyItemChanged(TYPE_NOTES);
+        refreshNotesRow();
     }
 
     /**
@@ -96,6 +129,11 @@
         if (TextUtils.isEmpty(mRecordingId) || !mRecordingId.equals(recordingId)) {
             mRecordingId = recordingId;
             mKeyMomentModels = new ArrayList<>();
+
+            // The note being typed belongs to the previous recording, so it is dropped.
+            if (mIsEditingNote) {
+                stopNoteEdit();
+            }
 
             notifyDataSetChanged();
         }
@@ -194,6 +232,64 @@
         if (mKeyMomentModels.size() == 0) {
             notifyItemChanged(TYPE_PIN);
         }
+    }
+
+    /**
+     * Returns true while the owner is typing a note in the notes row.
+     */
+    public boolean isEditingNote() {
+        return mIsEditingNote;
+    }
+
+    /**
+     * Ends an edit in progress and keeps the typed text as the note. The row returns to display
+     * mode, the keyboard is hidden and onNotesUpdated is called if the text differs from the
+     * previous note. Does nothing when no edit is in progress.
+     */
+    public void finishNoteEdit() {
+        if (!mIsEditingNote) {
+            return;
+        }
+
+        String note = mNoteDraft != null ? mNoteDraft : "";
+        boolean changed = !TextUtils.equals(note, mNote != null ? mNote : "");
+
+        // The editing flag is cleared before the row is rebound, so hiding the focused edit box
+        // does not start a second commit.
+        stopNoteEdit();
+        mNote = note;
+        refreshNotesRow();
+
+        if (changed && mListener != null) {
+            mListener.onNotesUpdated(note);
+        }
+    }
+
+    /**
+     * Ends an edit in progress and throws the typed text away, so the row shows the previous note
+     * again. onNotesUpdated is not called. Does nothing when no edit is in progress.
+     */
+    public void cancelNoteEdit() {
+        if (!mIsEditingNote) {
+            return;
+        }
+
+        stopNoteEdit();
+        refreshNotesRow();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // An edit still open when the list goes away is kept rather than lost.
+        finishNoteEdit();
+        mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -208,7 +304,49 @@
                 break;
             case TYPE_NOTES:
                 view = mInflater.inflate(R.layout.list_item_recording_content_notes, parent, false);
-                viewHolder = new NotesViewHolder(view);
+                NotesViewHolder notesViewHolder = new NotesViewHolder(view);
+
+                // Listeners are attached once per holder here, since attaching them on every bind
+                // would stack text watchers on recycled rows.
+                notesViewHolder.mNotesEt.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (mIsEditingNote) {
+                            mNoteDraft = s.toString();
+                        }
+                    }
+                });
+
+                notesViewHolder.mNotesEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE && mIsEditingNote) {
+                            finishNoteEdit();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+
+                notesViewHolder.mNotesEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        // Leaving the edit box, for example by tapping elsewhere, keeps the text.
+                        if (!hasFocus && mIsEditingNote) {
+                            finishNoteEdit();
+                        }
+                    }
+                });
+
+                viewHolder = notesViewHolder;
                 break;
             default:
                 view = mInflater.inflate(R.layout.list_item_recording_content_pin, parent, false);
@@ -259,7 +397,6 @@
             final NotesViewHolder vh = (NotesViewHolder) holder;
 
             vh.mNotes.setText(mNote);
-            vh.mNotes.setVisibility(View.VISIBLE);
 
             if (mIsOwnRecording) {
                 vh.mNotes.setHint(mContext.getString(R.string.list_item_add_notes_to_this_recording));
@@ -275,11 +412,15 @@
                         return;
                     }
 
+                    // The editing state is set before the text so the draft starts as the note.
+                    mIsEditingNote = true;
+                    mNoteDraft = mNote != null ? mNote : "";
+
                     mListener.onNotesEditStarted();
                     vh.mNotes.setVisibility(View.GONE);
                     vh.mNotesEt.setVisibility(View.VISIBLE);
-                    // The edit box starts with the displayed text and the cursor at its end.
-                    vh.mNotesEt.setText(vh.mNotes.getText());
+                    // The edit box starts with the saved note and the cursor at its end.
+                    vh.mNotesEt.setText(mNoteDraft);
                     vh.mNotesEt.setSelection(vh.mNotesEt.getText().length());
                     vh.mNotesEt.requestFocus();
 
@@ -289,8 +430,17 @@
                 }
             });
 
-            // Each bind returns the row to display mode, hiding any open edit box.
-            vh.mNotesEt.setVisibility(View.GONE);
+            // A rebind keeps an edit in progress open with its typed text; otherwise the row
+            // shows the saved note with the edit box hidden.
+            if (mIsEditingNote && mIsOwnRecording) {
+                vh.mNotes.setVisibility(View.GONE);
+                vh.mNotesEt.setVisibility(View.VISIBLE);
+                vh.mNotesEt.setText(mNoteDraft);
+                vh.mNotesEt.setSelection(vh.mNotesEt.getText().length());
+            } else {
+                vh.mNotes.setVisibility(View.VISIBLE);
+                vh.mNotesEt.setVisibility(View.GONE);
+            }
 
             if (DataHandler.IS_DARK_MODE) {
                 vh.mNotes.setTextColor(Color.parseColor("#e6e6e6"));
@@ -363,6 +513,43 @@
         return TYPE_PIN;
     }
 
+    /**
+     * Leaves edit mode without touching mNote and hides the keyboard. The caller rebinds the row.
+     */
+    private void stopNoteEdit() {
+        mIsEditingNote = false;
+        mNoteDraft = null;
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        if (mRecyclerView == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mRecyclerView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Rebinds the notes row. A commit can come from a focus change during a layout pass, when
+     * notifying directly would throw, so the notification is posted in that case.
+     */
+    private void refreshNotesRow() {
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemChanged(TYPE_NOTES);
+                }
+            });
+        } else {
+            notifyItemChanged(TYPE_NOTES);
+        }
+    }
+
     private static class PinViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout mLayout;
         private TextView mTime;
@@ -401,8 +588,9 @@
     }
 
     /**
-     * onNotesEditStarted fires when an owner taps the note; onItemClick gets the key moment's list
-     * index and uuid.
+     * onNotesEditStarted fires when an owner taps the note; onNotesUpdated fires when that edit is
+     * finished with text different from the previous note, after the row shows the new text;
+     * onItemClick gets the key moment's list index and uuid.
      */
     public interface OnItemClickListener {
         void onNotesUpdated(String notes);
